In a mall with parts, picking a part on the filter screen opens that part's floor list, but there is no step back from it. The back key ignores the choice and leaves the filter, and the number the screen was opened with is lost once a part is picked.

Back on a picked part's floor list should return to the part list. Whenever the part list is shown again, by back or by the third tab, the screen should use its opening number again. Everywhere else, including malls without parts, back should behave as it does today.

The third tab has two levels when a mall has parts. It first shows the part list, and when a part is picked the callback arrives in onFragmentClick with code 200 and replaces that list with a floor list. From the user's side this is a drill-down, and people expect the back key to undo a drill-down. This screen does not treat the key specially, so a press goes straight to the inherited handling, which probably closes the filter. Someone who taps the wrong part and presses back loses the whole screen rather than the one wrong choice.

The second half of the problem sits in the same callback. Under code 200 it runs this.strNo = strName, so the field that setData filled from the NO extra now holds the number of the part. Nothing keeps the earlier value. Even if back simply opened the part list again, that list would be built while strNo still names a part, and so would anything opened afterwards.

A concrete run makes this clearer. Say the intent carries NO "12" and a part list, and the user picks the part numbered "305". The callback receives "200" and "305", strNo goes from "12" to "305", the third label is highlighted and the floor list opens. If the user then taps the third tab, onClick sees isPart and calls changeFragment(200), with strNo still "305". The "12" is gone until the screen is launched again.

So I need two facts that the class does not hold today: the number the screen was opened with, and whether the fragment on screen is the floor list of a picked part. The first is a plain copy taken in setData right after strNo is read, which I call strMallNo. Because the read defaults to an empty string, the copy is never null either.

For the second fact I could add a boolean, but it would have to be cleared on every path that shows something else: both other tabs, the third tab and any path added later. The class already has a better habit. It keeps the part list fragment in a field precisely so that it can be compared with mCurrFragment. I follow that with mPartFloorFragment, set right after the callback has opened the floor list, when mCurrFragment is exactly that fragment. Once another tab replaces the fragment, the comparison fails by itself and no reset is needed for correctness.

I also consider putting these steps on the fragment back stack. That would hand the job to the framework, but the framework would bring back a fragment without telling this class, so mCurrFragment would point at the wrong one and strNo would stay on the part. The activity's own fields have to move together with the view, so it is safer for the activity to make the step itself. It still has to be checked that switchFragment, which comes from elsewhere, does not already put its transactions on a back stack; I expect a plain replace.

The override of onBackPressed then stays small. If the floor list of a picked part is showing, it hides the progress view, as the callback does on the way in, calls showPartList and returns. In every other case it calls super.onBackPressed(), so whatever the base class does with the key is kept. I do not touch the tab colours there, because the callback has already highlighted the third label and the part list lives under that same tab.

In the same run under the new code, picking "305" still sets strNo to "305" and opens the same floor list, but mPartFloorFragment now refers to it. Back finds the two references equal, showPartList puts strNo back to "12", clears the reference and opens the part list. A second back finds no picked part and goes to the base class. Since changeFragment records the shown fragment before it returns, two quick presses are read correctly: the first leaves the part, the second leaves the screen.

The third tab needs the same restoration. Tapping it in a mall with parts also lands on the part list, and it would be odd if the number in force there depended on which of the two ways the user took. So onClick calls showPartList when isPart is true and keeps its floor list branch as it is. That is a noticeable difference: after such a tap strNo is "12" again instead of "305", and whatever is opened next starts from that number.

I deliberately leave the other tabs alone while a part is still picked. If the user goes from the floors of "305" to the category tab, strNo remains "305" as it does now, and nothing in onClick for those tabs changes. Back from there goes to the base class, because the floor list is no longer the current fragment. One could argue for walking back through the tabs as well, but tabs are siblings rather than levels, and a user who has looked at all three should not need several presses to get out.

Malls without parts need some care. The callback acts on code 200 without asking whether a part list exists, and in such a mall there is nothing to return to. I therefore set mPartFloorFragment only when isPart is true. If the code arrives anyway, the floor list opens as before and back falls through to the base class, rather than leading to an empty part list.

The null check in isPartFloorShown is not decoration. Both mCurrFragment and mPartFloorFragment start out as null, and a launch without extras probably leaves the first one so. A bare comparison would then be true with no part picked at all, and back would try to open a part list that was never delivered. Requiring a non-null reference rules that out.

Callers are not affected in how they start the screen: MallRestHome builds an ordinary Intent for RestFilter, and no extra is added or given a new meaning. What I still want to look at is the toolbar arrow. It is set up by the base class, and whether it goes through onBackPressed or finishes the activity directly decides if it follows the new step. I leave it as it is, since the request is about the back key.

A test can go through onFragmentClick and the back key. With parts and NO "12", picking "305" and pressing back should leave the activity open with a part list whose NO argument is "12", and another back should reach the default handling. Picking "305", then "306" after a return, should again come back to "12", which guards against saving the previous part's number by mistake. Two more cases are worth pinning: the third tab after a pick also restores "12", and without a part list code 200 followed by back behaves as it does today.

@@ -5,7 +5,9 @@
  * the requested tab and swaps in the matching fragment. Every tab change, whether from the intent,
  * a tab click or a fragment callback, goes through changeTab for the label colours and
  * changeFragment, which packs a fresh argument bundle and records the shown fragment in
- * mCurrFragment. Only two of the OnFragmentClickListener overloads act on their input.
+ * mCurrFragment. In a mall with parts, picking a part opens its floor list on the third tab, and
+ * the back key then returns to the part list before it leaves the screen. Only two of the
+ * OnFragmentClickListener overloads act on their input.
  */
 package com.seldafen.surf.mall;
 
@@ -70,6 +72,19 @@
      */
     private RestPartListFragment mPartListFragment;
 
+    /**
+     * The floor list opened by picking a part; null until a part is picked and again once the part
+     * list is back. It counts only while it equals mCurrFragment, so switching to another tab
+     * needs no reset here.
+     */
+    private Fragment mPartFloorFragment;
+
+    /**
+     * The NO extra as the intent delivered it. Picking a part overwrites strNo with the number of
+     * that part, and this copy puts it back when the part list is shown again.
+     */
+    private String strMallNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +147,8 @@
             // Missing NO or NAME become empty strings, while a missing TYPE reads as 0 and opens
             // the category tab.
             strNo = bd.getString("NO", "");
+            // Kept apart because picking a part replaces strNo.
+            strMallNo = strNo;
             strName = bd.getString("NAME", "");
             int nType = bd.getInt("TYPE");
             mArrRestList = bd.getParcelableArrayList("SHOP_LIST");
@@ -256,6 +273,43 @@
 
         if (nType != -1)
             mTv_Tab[nType].setTextColor(getResources().getColor(R.color.color_ff7200));
+    }
+
+    /**
+     * True only while the floor list of a picked part is on screen. The null check matters because
+     * both fields are null before anything has been shown.
+     */
+    private boolean isPartFloorShown() {
+        return mPartFloorFragment != null && mCurrFragment == mPartFloorFragment;
+    }
+
+    /**
+     * Shows the part list as it was before any part was picked: strNo is the number from the
+     * intent again, so the fragments opened from here on receive that one. The tab label is left
+     * to the caller.
+     */
+    private void showPartList() {
+
+        strNo = strMallNo;
+        mPartFloorFragment = null;
+        changeFragment(200);
+    }
+
+    /**
+     * Back undoes the choice of a part first: from its floor list it returns to the part list.
+     * Everywhere else the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isPartFloorShown()) {
+            // The third tab is already highlighted, so only the fragment has to change.
+            mView_Progressbar.setVisibility(View.GONE);
+            showPartList();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -345,8 +399,9 @@
             case R.id.ll_custom_tab4_3:
                 changeTab(2);
                 // The third tab follows the same rule as setData: part list when parts exist,
-                // otherwise floor list.
-                if (isPart) changeFragment(200);
+                // otherwise floor list. Going to the part list also drops a part picked earlier,
+                // just as the back key does.
+                if (isPart) showPartList();
                 else changeFragment(210);
                 break;
 
@@ -356,7 +411,8 @@
     /**
      * Here strNo carries an action code parsed with Integer.valueOf, so non-numeric text throws
      * NumberFormatException. Code 200 stores strName as this activity's strNo, which the new floor
-     * fragment then receives as its NO argument, and moves to the third tab.
+     * fragment then receives as its NO argument, and moves to the third tab. When the mall has
+     * parts, that floor list is remembered so that the back key can return to the part list.
      */
     @Override
     public void onFragmentClick(String strNo, String strName) {
@@ -368,6 +424,9 @@
                 mView_Progressbar.setVisibility(View.GONE);
                 changeTab(2);
                 changeFragment(210);
+                // changeFragment has just stored the new floor list in mCurrFragment. Without
+                // parts there is no list to return to, so nothing is remembered then.
+                if (isPart) mPartFloorFragment = mCurrFragment;
                 break;
         }
     }
